The message tests leave some of the behaviour they describe unchecked. Clearing a conversation is only checked against server state, never by the other user opening the chat and still finding the messages. The blank-message test tries only a run of spaces. The foreign-link test never checks which screen the tap opens. Opening a conversation also taps every row whose sender matches, which can leave unused started intents behind. The tests should cover these cases and open exactly one chat per call, so regressions in clearing, blank detection and link routing show up.

Today `openConversation` waits until the nick appears in the list, then walks every row and calls `performItemClick` on each row whose `FriendMsgStatBean.sendername` equals the nick. Afterwards it hands `shadowOf(list).getNextStartedActivity()` to `start`. With one matching row this works. With two, the list starts two chats, the first intent is taken, and the second stays queued on the list's shadow. Any later read of the next started activity from that list would pick up that stale intent.

There is a second weakness. The wait only checks that the nick appears somewhere in the row texts. If no row's `sendername` matches, nothing is clicked, `getNextStartedActivity()` returns null, and `start` fails somewhere unrelated to the real cause. I want the lookup to click the first matching row, take its intent at once and return it. If no row matches, it should fail with a message that names the nick.

I split the lookup into a method that returns the intent, and keep `openConversation` as a thin wrapper that starts it. The split is needed because the new clearing test has to drive the chat through pause, stop and destroy. The first test already does that for the writer's chat by keeping an `ActivityController` from `Robolectric.buildActivity(..., intent).setup()` instead of calling `start`. The reason is the chat's polling: an open chat polls every `RefreshTimSec`, and I do not want a chat opened by 10002 to keep polling after 10001 signs in. A method that returns the intent lets the new test build its own controller, while every existing caller of `openConversation` keeps its signature and behaviour.

The clearing sequence in the first test has several steps. It taps more, clicks `btn1` in the latest popup window, waits for the dialog's `message_yes_id`, clicks it and waits for `chat::isFinishing`. I need the same sequence in a second test, so I move it into a helper on the test class. The first test then reads "more → 清空" followed by one call. The helper uses `app`, which the file only uses from instance methods and tests, so I make the helper an instance method rather than static.

The first test ends by asserting that every message's `hidden` set equals `Set.of(10002)`. The comment says "so the sender still sees it", but nothing opens the sender's side. A server that hid messages correctly while the client filtered them away for both users would pass. I add a test that checks this from the sender's screen.

That test needs care, because I am not sure how the conversation list labels a conversation the signed-in user started. Every existing test opens a row by the nick of the other user after that user sent a message: 10002 opens "小蚤" after 10001 writes, and 10001 opens "二手控" after 10002 sends the link. `sendername` probably names whoever sent the latest message, but that is inferred, so I stay with the proven pattern. 10001 sends "车座能换吗" to 10002 through `MsgAdo`, with `UserBean.lxt` swapped the same way the file already does. 10002 signs in, opens "小蚤" through a kept controller, waits for the text, clears, and destroys the controller. The existing assertion that everything is hidden for 10002 alone runs next.

Then 10002 sends a new message, "后天可以吗", to 10001. That gives 10001 a row from "二手控". 10001 signs in and opens it, and the chat must contain both the new message and the cleared "车座能换吗". The new message is sent after the `allMatch` assertion, because its `hidden` set is empty and would otherwise make the assertion fail.

For the blank message, the present test sets "   ", taps send and waits until `ShadowToast.getTextOfLatestToast()` equals "私信内容不能为空". With one input that is enough. With several inputs in a loop, the wait would pass at once for every input after the first, because the latest toast already carries that text. So for each input I read `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text still matches. The inputs are "", "   " and "\n\t \n". The toast text says "不能为空" and the existing comment treats spaces as blank, so the check probably trims the text. A trim also removes newlines and tabs, so the third input should be refused as well. If it is not, that is exactly the kind of gap the test should expose.

The outcome for each input follows. "   " behaves as today: one toast and nothing on the server. "" should raise the same toast. "\n\t \n" should too. After all three, `FleaServer.messages()` must still be empty, and that final assertion stays as it is.

For links, the trade test asserts that `next.getComponent().getClassName()` is `TradeDetailAct`. The foreign-link test only compares the `url` extra and then starts `WebViewAct` with the intent. An intent that carried the url but pointed at another screen would still pass the extra check. I add the same component assertion there, requiring `WebViewAct`, before the url comparison. That tightens the check without weakening it.

One edge case in the first test is that the row texts are still checked for "1" after `openConversation`. That works because the row keeps showing the unread count until the server marks the message read. Clicking only the first matching row does not change this, since that conversation has a single row from "小蚤".

Another edge case is the `AssertionError` in the lookup. It fires only when the nick appears in the row texts but no row's `sendername` equals it, for example when the nick shows up only as part of a preview. Today that case surfaces as a failure somewhere inside `start`. After the change it fails at the lookup and names the nick, so the failure is easier to trace.

In summary, the new tests should pin down four things. A conversation cleared by one user still shows its old messages to the other user, next to later messages. Each form of blank text is refused with its own toast. A foreign link opens in the web view screen. A conversation lookup starts exactly one chat. The helpers keep the first test's flow and assertions, only collapsing the clearing steps into one call. `tapLinkInAMessage` and the trade test are untouched apart from going through the new lookup.

@@ -55,21 +55,37 @@
 
 	/** Opens the conversation with nick once the list shows it. */
 	MessageDetailAct openConversation(MessageConversationList list, String nick) {
+		return start(MessageDetailAct.class, conversationIntent(list, nick));
+	}
+
+	/** Taps the first row whose sender is nick and returns the intent the list starts for it. */
+	Intent conversationIntent(MessageConversationList list, String nick) {
 		// Rows fill from the server, so the list is only searched once the nick appears.
 		ListView rows = (ListView) list.findViewById(R.id.message_listView_id);
 		waitFor(() -> texts(rows).contains(nick));
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Every row whose sender matches is clicked; the null view is enough for the list's
-			// item listener.
+			// Only the first row whose sender matches is clicked, so exactly one chat is started;
+			// the null view is enough for the list's item listener.
 			if (nick.equals(((FriendMsgStatBean) rows.getItemAtPosition(i)).sendername)) {
 				rows.performItemClick(null, i, 0);
+				return shadowOf(list).getNextStartedActivity();
 			}
 		}
-		return start(MessageDetailAct.class, shadowOf(list).getNextStartedActivity());
+		throw new AssertionError("no conversation row from " + nick);
 	}
 
 	static List<String> chatTexts(MessageDetailAct chat) {
 		return texts(chat.findViewById(R.id.pull_refresh_list));
+	}
+
+	/** more → 清空, confirmed in the dialog; returns once the chat is finishing. */
+	void clearConversation(MessageDetailAct chat) {
+		chat.findViewById(R.id.message_process_more_id).performClick();
+		// The more button shows a popup window, and btn1 there asks to clear the conversation.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn1).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_yes_id) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_yes_id).performClick();
+		waitFor(chat::isFinishing);
 	}
 
 	@Test
@@ -111,14 +127,34 @@
 		waitFor(() -> chatTexts(chat).contains("今晚能看车吗"));
 
 		// more → 清空: the conversation is cleared on the server for this user only
-		chat.findViewById(R.id.message_process_more_id).performClick();
-		// The more button shows a popup window, and btn1 there asks to clear the conversation.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn1).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_yes_id) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.message_yes_id).performClick();
-		waitFor(chat::isFinishing);
+		clearConversation(chat);
 		// Each message is hidden for 10002 alone, so the sender still sees it.
 		assertTrue(FleaServer.messages().stream().allMatch(m -> m.hidden.equals(Set.of(10002))));
+	}
+
+	@Test
+	public void aClearedConversationStaysWithTheOtherUser() {
+		UserBean.lxt = FleaServer.user(10001).lxt;
+		new MsgAdo(app).send(10002, "车座能换吗");
+		signIn(10002);
+		MessageConversationList theirs = openConversations(PersonalCentreTest.openPersonalCentre());
+		// The controller is kept so the chat's polling is stopped before the other user signs in.
+		ActivityController<MessageDetailAct> reading = Robolectric.buildActivity(MessageDetailAct.class,
+				conversationIntent(theirs, "小蚤")).setup();
+		MessageDetailAct chat = reading.get();
+		waitFor(() -> chatTexts(chat).contains("车座能换吗"));
+		clearConversation(chat);
+		reading.pause().stop().destroy();
+		assertTrue(FleaServer.messages().stream().allMatch(m -> m.hidden.equals(Set.of(10002))));
+
+		// A later message from 10002 gives 10001 a row from 二手控; the cleared message is still
+		// in that chat for 10001.
+		UserBean.lxt = FleaServer.user(10002).lxt;
+		new MsgAdo(app).send(10001, "后天可以吗");
+		signIn(10001);
+		MessageDetailAct mine = openConversation(openConversations(PersonalCentreTest.openPersonalCentre()), "二手控");
+		waitFor(() -> chatTexts(mine).contains("后天可以吗"));
+		assertTrue(chatTexts(mine).contains("车座能换吗"));
 	}
 
 	@Test
@@ -128,11 +164,15 @@
 		// list.
 		MessageDetailAct chat = start(MessageDetailAct.class,
 				new Intent().putExtra("receiveId", 10002).putExtra("receiveName", "二手控"));
-		((EditText) chat.findViewById(R.id.message_mbedded_text_editor)).setText("   ");
-		// Text of spaces only counts as blank, so the send is refused with a toast and nothing
-		// reaches the server.
-		chat.findViewById(R.id.message_btn_send_id).performClick();
-		waitFor(() -> "私信内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// Empty text, spaces only, and line breaks with tabs all count as blank, so each send is
+		// refused with its own toast and nothing reaches the server.
+		for (String blank : new String[] { "", "   ", "\n\t \n" }) {
+			int toasts = ShadowToast.shownToastCount();
+			((EditText) chat.findViewById(R.id.message_mbedded_text_editor)).setText(blank);
+			chat.findViewById(R.id.message_btn_send_id).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() > toasts
+					&& "私信内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		}
 		assertTrue(FleaServer.messages().isEmpty());
 	}
 
@@ -176,6 +216,8 @@
 	public void anOtherLinkInAMessageOpensInTheWebViewWithoutTheSignIn() {
 		String url = "http://cheap-parts.example/deal.php?id=7";
 		Intent next = tapLinkInAMessage(url, "便宜零件");
+		// Any address that is not a forum trade is routed to the web view.
+		assertEquals(WebViewAct.class.getName(), next.getComponent().getClassName());
 		assertEquals(url, next.getStringExtra("url"));
 		start(WebViewAct.class, next);
 		// No cookie is set for the foreign host, so the user's sign-in is not passed to the opened
